Liking a comment in the comment list updates the row and the comment's liked flag and count immediately, before the server answers. If the like post fails, the row keeps showing the new state anyway. The result is a like that the server never recorded, and a count that is off by one until the list is reloaded. The adapter already receives the presenter's answer but does nothing with it. When a like post fails, the comment and its row should go back to exactly what they showed before the tap. Quick repeated taps must not leave the state ambiguous.

Today the like label's click listener calls commentLikePostPresenter.postObject with the comment id and then flips the local state straight away. When liked is "1", the flag becomes "0" and the count is parsed and decremented. Otherwise the flag becomes "1" and the count is incremented. The label colour and the count text on the row change to match. The adapter implements CommentLikePostPresenter.View and is handed to the presenter as that view, so the presenter calls back through updateView(result, postName). That method is empty, so the result is thrown away. The code's own comment says as much: nothing waits for the post's result.

That is the gap. The optimistic update is fine as a user experience, but only if it is undone when the server says no. Right now a failure leaves the Comment object in the state the user asked for, while the server keeps the old one. The row repaints from that Comment object on every getView call, so the wrong state is not a passing glitch. It survives scrolling and recycling until the data is fetched again.

The awkward part is matching an answer to a tap. updateView receives only a boolean and a PostBasePresenter.PostName. There is no comment id and no handle to the request. One way out would be a FIFO of pending toggles, popping the head on each answer. That only works if the presenter delivers answers in the order the posts were sent. I would have to assume that, and it is probably not guaranteed for network calls that can overlap.

So I want exactly one like post in flight per adapter. While a post is unanswered, further like taps are ignored. Every answer that reaches updateView then belongs to the single toggle I recorded. The cost is that a user cannot like two comments within the same round trip. The second tap simply does nothing until the first answer lands. I accept that for correctness. It also removes a subtler problem: two rapid taps on the same comment today send two posts and flip the row twice, and their outcomes can disagree.

The recorded state is three fields: the Comment that was toggled, its liked flag before the tap, and its count string before the tap. A null pendingLikeComment means nothing is outstanding. I store the previous strings rather than recomputing the inverse. A rollback then restores exactly what the server sent, even if the count string had some form that the parse-and-format round trip would not reproduce.

Ordering inside onClick matters because Integer.parseInt can throw NumberFormatException. The existing comment says so, and that behaviour has to stay. Today the post is sent first and then the parse may throw. I keep postObject first, then parse and set the new values on the comment, and only after that record the pending state. If the parse throws, nothing is recorded. A later answer then finds pendingLikeComment null and is ignored. That matches today, where the answer is ignored anyway. If I recorded before parsing, a bad count would leave a pending entry that only an answer could clear. Keeping the recording last avoids that.

The colour and count painting now happens in three situations: the initial bind, the toggle, and the rows redrawn after a rollback. I pull the bind-time painting into one small private helper that sets the count text from the comment and colours the label facebook_blue for "1" and grey for anything else. The toggle calls it after updating the comment. The colours, the comparison with "1" and the count text are the same as the two hand-written branches produced before. The Log.d of the like count stays where it is, just before the helper call. The comment about the liked flag needing to be non-null moves into the helper's doc along with the check.

For the rollback I do not try to reach the row that showed the comment. By the time the answer arrives, that row may have been recycled to show a different comment, and the adapter keeps no reference to it anyway. Instead updateView restores the flag and count on the Comment object and calls notifyDataSetChanged. The list then redraws every visible row from its data, and the restored comment paints correctly through the helper. CommentAdapter extends BaseAdapter<Comment>, and its constructor call matches ArrayAdapter's (context, resource, objects) shape, so notifyDataSetChanged is probably inherited. That still has to be checked against BaseAdapter.

Threading is the other concern. I do not know which thread the presenter calls updateView on; a network callback could well be off the main thread. Both notifyDataSetChanged and the pending fields that onClick reads have to be touched on the main thread. So the whole body of updateView runs inside ((Activity) context).runOnUiThread. getView already casts getContext() to Activity to get an inflater, so the context is an Activity here. Runnable needs no import. To capture result in the anonymous class, I mark the parameter final, which does not change the method's signature for the interface. On success I only clear the pending fields. On failure I restore, clear and notify.

Concrete values help me check this. Take a comment with liked "0" and count "5". A tap under the present code sends the post and shows "1" and "6" in blue. If the post fails, the row and the Comment stay at "1" and "6". With the new lines the tap gives the same immediate "1" and "6", and pendingPreviousLiked and pendingPreviousCount hold "0" and "5". On a failed answer the comment returns to "0" and "5", the list redraws, and the label turns grey again. On a successful answer nothing visible changes and the pending fields clear.

Now two quick taps on that same comment. Today they send two posts and the row ends at "0" and "5" after going through "1" and "6". With the new lines the first tap sends and shows "1" and "6". The second tap hits the pending guard and returns without sending anything, so the row stays at "1" and "6" until the answer arrives. After that, a tap behaves normally again.

Edge cases remain. If the presenter ever fails without calling updateView, the pending entry is never cleared and like taps stay blocked for the life of the adapter. I believe the presenter reports failures through updateView with false, but that should be confirmed. The reply preview rows do not show likes, so they are unaffected. PostAdapter builds one CommentAdapter for parents and another for children. Each has its own presenter and its own pending state, so a pending like in one list does not block the other. The class header comment describes the like behaviour, so it gets a sentence on the rollback and the ignored taps. The comment above postObject no longer says that nothing waits for the result.

A test should pin down four things. A failed answer restores both the flag and the count string exactly. A successful answer leaves the toggled values alone. A tap while a post is pending sends no second post and changes nothing. An answer with nothing pending is a no-op. It should also confirm that a count that does not parse still throws NumberFormatException after the post is sent, with no pending state left behind, so the next tap works.

@@ -3,8 +3,9 @@
  * previews up to three child replies and a "view more" marker; the reply layout does neither. Each
  * row shows the commenter's name and avatar, the text, an attachment image, the date, the like
  * count and the liked state. Tapping like sends the comment id through CommentLikePostPresenter
- * and at once flips the liked flag and count on both the Comment object and the row. Avatars load
- * with Picasso and attachments load with Glide.
+ * and at once flips the liked flag and count on both the Comment object and the row. If the post
+ * fails, the flag and count go back to what they were; while a like post is unanswered, further
+ * like taps are ignored. Avatars load with Picasso and attachments load with Glide.
  */
 package com.belrania.adapter;
 
@@ -44,6 +45,16 @@
 public class CommentAdapter extends BaseAdapter<Comment> implements
         CommentLikePostPresenter.View {
     private CommentLikePostPresenter commentLikePostPresenter;
+
+    /**
+     * The like toggle that has been sent but not yet answered, with the liked flag and like count
+     * the comment had before the tap. Only one like post is in flight at a time, so every answer
+     * that reaches updateView belongs to this toggle. pendingLikeComment is null when nothing is
+     * pending. Read and written only on the main thread.
+     */
+    private Comment pendingLikeComment;
+    private String pendingPreviousLiked;
+    private String pendingPreviousCount;
 
     /**
      * Layout ids that callers pass as Resource. getView compares resource with
@@ -186,17 +197,7 @@
 
         Log.d("Dev-TRAP", comment.getCommentLikeCount());
 
-        tvLikeCount.setText(comment.getCommentLikeCount());
-
-        // The liked flag must not be null. "1" colours the like label blue; any other value
-        // colours it grey.
-        if (comment.getCommentLiked().equals("1")) {
-            tvCommenterLike.setTextColor(context.getResources().getColor(
-                    R.color.facebook_blue));
-        } else {
-            tvCommenterLike.setTextColor(context.getResources().getColor(
-                    R.color.grey));
-        }
+        bindLikeState(comment, tvCommenterLike, tvLikeCount);
 
         // Commenter type "1" hides the sign, and INVISIBLE keeps its space in the layout. Any
         // other type shows the sign.
@@ -210,33 +211,35 @@
 
             @Override
             public void onClick(View v) {
-                // The row changes immediately after the post is sent; nothing here waits for the
-                // post's result.
+                // Taps are ignored while an earlier like post is unanswered, because updateView
+                // cannot tell which post an answer belongs to.
+                if (pendingLikeComment != null) {
+                    return;
+                }
+
+                // The row changes immediately after the post is sent; if the post fails,
+                // updateView restores the state recorded below.
                 commentLikePostPresenter.postObject(comment.getCommentId());
-
 
                 // Toggles the local state. For example, liked "1" with a count of "5" becomes "0"
                 // with "4", and the reverse adds one. The count must parse as an int, otherwise
-                // NumberFormatException is thrown.
-                if (comment.getCommentLiked().equals("1")) {
-                    tvCommenterLike.setTextColor(context.getResources()
-                            .getColor(R.color.grey));
+                // NumberFormatException is thrown and nothing is recorded as pending.
+                String previousLiked = comment.getCommentLiked();
+                String previousCount = comment.getCommentLikeCount();
+                int count = Integer.parseInt(previousCount);
+                if (previousLiked.equals("1")) {
                     comment.setCommentLiked("0");
-
-                    String s = comment.getCommentLikeCount();
-                    String l = String.valueOf(Integer.parseInt(s) - 1);
-                    comment.setCommentLikeCount(l);
-                    tvLikeCount.setText(l);
+                    comment.setCommentLikeCount(String.valueOf(count - 1));
                 } else {
-                    tvCommenterLike.setTextColor(context.getResources()
-                            .getColor(R.color.facebook_blue));
                     comment.setCommentLiked("1");
-
-                    String s = comment.getCommentLikeCount();
-                    String l = String.valueOf(Integer.parseInt(s) + 1);
-                    comment.setCommentLikeCount(l);
-                    tvLikeCount.setText(l);
-                }
+                    comment.setCommentLikeCount(String.valueOf(count + 1));
+                }
+
+                pendingLikeComment = comment;
+                pendingPreviousLiked = previousLiked;
+                pendingPreviousCount = previousCount;
+
+                bindLikeState(comment, tvCommenterLike, tvLikeCount);
             }
         });
 
@@ -288,8 +291,46 @@
     }
 
     @Override
-    public void updateView(boolean result,
+    public void updateView(final boolean result,
                            PostBasePresenter.PostName postName) {
+        // The answer may arrive off the main thread, while the pending state and the rows are
+        // only touched on it.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Comment comment = pendingLikeComment;
+                if (comment == null) {
+                    return;
+                }
+                pendingLikeComment = null;
+
+                // A failed post means the server kept the old state, so the toggle is undone and
+                // the rows are redrawn from the restored comment. The row that showed it may have
+                // been recycled, so no single row is updated directly.
+                if (!result) {
+                    comment.setCommentLiked(pendingPreviousLiked);
+                    comment.setCommentLikeCount(pendingPreviousCount);
+                    notifyDataSetChanged();
+                }
+                pendingPreviousLiked = null;
+                pendingPreviousCount = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the comment's like count and liked state on the row. The liked flag must not be null.
+     * "1" colours the like label blue; any other value colours it grey.
+     */
+    private void bindLikeState(Comment comment, TextView tvCommenterLike, TextView tvLikeCount) {
+        tvLikeCount.setText(comment.getCommentLikeCount());
+        if (comment.getCommentLiked().equals("1")) {
+            tvCommenterLike.setTextColor(context.getResources().getColor(
+                    R.color.facebook_blue));
+        } else {
+            tvCommenterLike.setTextColor(context.getResources().getColor(
+                    R.color.grey));
+        }
     }
 
     private void scaleImage(Bitmap bmp, ImageView view) {
